The plotting routine in SSChart is one long method that mixes several jobs. It builds the label source, builds each series' values, and writes per-point colours from inside the series loop behind an `i == 0` check. The "rows cells down one column" range is written out twice, once for labels and once for values. The colour code adds a point entry and then fetches the same entry again by index. The two constructors also repeat the same type and title setup. I want this simplified without changing the charts that come out or how callers build them.

Today `plot` does almost everything inline. It decides between `fromArray(labels)` and a string cell range for the categories. Then, for each entry of `dataCols`, it decides between `fromArray(data)` and a numeric cell range. Inside that same loop it checks `colors != null && i == 0` and writes data-point fills into the first bar series. The label range and the value range have the same shape: `new CellRangeAddress(row, row + rows - 1, c, c)` for some absolute column `c`. That expression is spelled out twice, and the only difference is whether `c` is `col + labelCol` or `col + dataCols[i]`.

The colour block is the most awkward part. It sits in the series loop but only ever runs on the first pass, so the loop index is acting as a "do this once" flag. Inside it, `ser.addNewDPt().addNewIdx().setVal(j)` throws away the new point. The next line gets it back with `ser.getDPtArray(j)`. That lookup only works because the series starts with no point entries and entries are added in order of `j`, which the existing comment has to explain. Holding on to the point that `addNewDPt` returns removes that dependence on array position.

The constructors repeat `this.type = ChartTypes.valueOf(typeName); this.title = title;`. The array constructor sets exactly those two fields plus `dataCols = {0}`. The cell constructor sets the same two fields and then its own cell fields. It can start with `this(typeName, title)` and then overwrite `dataCols` with the varargs it was given. Every field ends up with the same value as before. `valueOf` still runs once, so a bad type name throws the same exception at the same point. `SSChart("BAR", "Sales", months.length, 0, 1)` still gives `colOffset` 3 and a square area `rows` cells on each side.

In `plot` I want four small private helpers. `labelSource` returns the category source, either from the label array or from the cell column. `valueSource` returns one series' values for a given data column. `columnRange` builds the shared `rows`-tall single-column range. `colorPoints` writes the point fills into the first bar series. The loop body then becomes two lines: add a series with `valueSource(sheet, row, col, dataCols[i])` and blank its title. I keep the comment saying that a set data array is added once per pass, because that is still exactly what happens.

The colour writing moves out of the loop. It runs once after all series have been added and before `chart.plot(chartData)`. I considered keeping it in the loop, where it would still need the index check, or moving it after `chart.plot`. The first keeps the awkwardness I want to remove. The second changes the order relative to the call that the existing comment says must come after the series are built, and I see no reason to take that risk.

Moving it after the loop is safe because `getSerArray(0)` addresses the first series whether one series exists or several. When the first pass runs, the bar chart XML already holds that series, since `addSeries` is what creates it. The only case the new order treats differently is a loop with zero passes, which would now reach `getSerArray(0)` with no series. That cannot happen. The array constructor fixes `dataCols` to `{0}`. The cell constructor reads `dataCols[dataCols.length-1]` and so already fails on an empty varargs list before any chart exists.

For a worked example, take the cell chart in the library test: `rows` 3, `labelCol` 0, `dataCols` {1, 1}, plotted at row 0 and column 0. Today the labels come from `CellRangeAddress(0, 2, 0, 0)`, which is A1:A3. Each of the two passes builds `CellRangeAddress(0, 2, 1, 1)`, which is B1:B3. After the refactor, `columnRange(0, 0)` and `columnRange(0, 1)` produce the same two ranges. The comment's own example still holds: row 3, rows 5 and a label column of 0 give A4:A8.

Now take the same chart with colours set to `{ {0, 0, 255}, null, null }` through `setData(null, null, colors)`. The current code, on pass 0, adds three point entries with indices 0, 1 and 2 to the first series. Only index 0 gets a solid fill, and the second series is added afterwards. With the new code both series are added first. `colorPoints` then adds the same three entries, with the same single fill, to the same first series. The chart XML has the same series and the same point entries in the same order. Only the moment at which they are written changes.

The array chart from the test also behaves the same. `labels` {"a", "b"} and `data` {1.0, 3.0} go through `fromArray` in the two helpers, and the one pass from `dataCols` {0} adds one series. The value range of 0 to 5 and the placement from `setCellRange` are set up before any of this code and are not touched.

The generic types need a check. `XDDFDataSourcesFactory.fromArray` on a `Double[]` yields an `XDDFNumericalDataSource<Double>`, and `fromNumericCellRange` returns the same type. So `valueSource` can declare that return type with no casts, which matches how the local `vals` is declared today. `fromArray(labels)` and `fromStringCellRange` both give the `XDDFCategoryDataSource` that `labelSource` returns.

Holding the point entry needs the `CTDPt` type from the drawingml chart schema package. `CTBarSer` is already imported from that package, so one import line is the only addition outside the class body. `setVal(j)` on the index and `setVal(colors[j])` on the RGB colour are called exactly as they are now.

A test should pin down that the multi-column chart's first series has three point entries with indices 0 to 2 and a fill on index 0 only. It should also check that the second series has none. For the array chart, it should check that the one series holds the two array values and that the axis bounds are still 0 and 5. Existing callers construct and plot charts exactly as before, so their source needs no change.

@@ -26,6 +26,7 @@
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt;
 
 /**
  * シートに描画するグラフ。
@@ -66,8 +67,8 @@
 	public SSChart(String typeName, String title, int rows, int labelCol, int... dataCols) {
 		// By default the chart starts two columns right of the last data column and is rows cells
 		// tall and wide, so rows=10 with dataCols {1,2} gives colOffset 4 and a 10x10 area.
-		this.type = ChartTypes.valueOf(typeName);
-		this.title = title;
+		// Type and title are set as for the array chart; its dataCols {0} is replaced below.
+		this(typeName, title);
 		this.rows = rows;
 		this.labelCol = labelCol;
 		this.dataCols = dataCols;
@@ -117,6 +118,51 @@
 		this.numberFormat = format;
 	}
 	
+	/**
+	 * 軸ラベルのデータソース
+	 */
+	private XDDFCategoryDataSource labelSource(XSSFSheet sheet, int row, int col) {
+		if(labels != null) { // 直接labelを指定している時
+			return XDDFDataSourcesFactory.fromArray(labels);
+		}
+		// The labels are rows cells down column col+labelCol from row, so row 3, rows 5 and
+		// col+labelCol 0 give A4:A8.
+		return XDDFDataSourcesFactory.fromStringCellRange(sheet, columnRange(row, col + labelCol));
+	}
+
+	/**
+	 * One series' values: the data array when set, otherwise rows cells of column col+dataCol.
+	 */
+	private XDDFNumericalDataSource<Double> valueSource(XSSFSheet sheet, int row, int col, int dataCol) {
+		if(data != null) {
+			return XDDFDataSourcesFactory.fromArray(data);
+		}
+		return XDDFDataSourcesFactory.fromNumericCellRange(sheet, columnRange(row, col + dataCol));
+	}
+
+	/**
+	 * The rows cells of the given sheet column starting at row; labels and values share this shape.
+	 */
+	private CellRangeAddress columnRange(int row, int column) {
+		return new CellRangeAddress(row, row + rows - 1, column, column);
+	}
+
+	/**
+	 * Colours are written to the first bar series, once. Entry j colours data point j, and a null
+	 * entry keeps the default fill.
+	 */
+	private void colorPoints(XSSFChart chart) {
+		CTBarSer ser = chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(0);
+		for (int j = 0; j < colors.length; j++) {
+			// A point entry is added for each index even when its colour is null.
+			CTDPt point = ser.addNewDPt();
+			point.addNewIdx().setVal(j);
+			if(colors[j] != null) {
+				point.addNewSpPr().addNewSolidFill().addNewSrgbClr().setVal(colors[j]);
+			}
+		}
+	}
+
 	public void plot(XSSFSheet sheet, int row, int col) {
 		XSSFDrawing drawing = sheet.createDrawingPatriarch();
 		// Zero offsets inside cells make the chart span whole cells from the offset origin across
@@ -151,17 +197,7 @@
 			leftAxis.setNumberFormat(numberFormat);
 		}
 
-		XDDFCategoryDataSource source;
-		if(labels != null) { // 直接labelを指定している時
-			source = XDDFDataSourcesFactory.fromArray(labels);
-		} else {
-			// The labels are rows cells down column col+labelCol from row, so row 3, rows 5 and
-			// col+labelCol 0 give A4:A8.
-			source = XDDFDataSourcesFactory.fromStringCellRange(
-				sheet,
-				new CellRangeAddress(row, row + rows - 1, col + labelCol, col + labelCol)
-			);
-		}
+		XDDFCategoryDataSource source = labelSource(sheet, row, col);
 		XDDFChartData chartData =
 			chart.createData(type, bottomAxis, leftAxis);
 
@@ -173,34 +209,12 @@
 
 		// When a data array is set, every pass adds that same array as a series.
 		for (int i = 0; i < dataCols.length; i++) {
-			XDDFNumericalDataSource<Double> vals;
-			if(data != null) {
-				vals = XDDFDataSourcesFactory.fromArray(data);
-			} else {
-				vals =
-					XDDFDataSourcesFactory.fromNumericCellRange(
-						sheet,
-						new CellRangeAddress(row, row + rows - 1, col + dataCols[i], col + dataCols[i])
-					);
-			}
-
-			XDDFChartData.Series s = chartData.addSeries(source, vals);
+			XDDFChartData.Series s = chartData.addSeries(source, valueSource(sheet, row, col, dataCols[i]));
 			s.setTitle("", null);
-			// 色の変更を行う時
-			if(colors != null && i == 0) {
-				// Colours are written to the first bar series, once. Entry j colours data point j,
-				// and a null entry keeps the default fill.
-				CTBarSer ser = chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(0);
-				for (int j = 0; j < colors.length; j++) {
-					// A point entry is added for each index even when its colour is null.
-					// getDPtArray(j) then finds the entry just added, because entries are appended
-					// in order of j.
-					ser.addNewDPt().addNewIdx().setVal(j);
-					if(colors[j] != null) {
-						ser.getDPtArray(j).addNewSpPr().addNewSolidFill().addNewSrgbClr().setVal(colors[j]);
-					}
-				}
-			}
+		}
+		// 色の変更を行う時
+		if(colors != null) {
+			colorPoints(chart);
 		}
 
 		// Writes the series built above into the chart XML, so it must come after the loop.
